The library is synced in full once, when the process starts, and startup arranges no later run. Android can keep the process alive for days, so someone returning to the app may browse albums based on that first sync, and a memory card inserted or removed meanwhile may not be reflected. While a screen other than the PIN screen is showing, the full sync should repeat about every fifteen minutes, straight away if that time passed in the background, and a few seconds after storage is mounted or unmounted. Nothing should repeat in the background. The startup sync stays.

Today `initialize` calls `syncManager.startFullSync()` once, right after the lifecycle callbacks are registered and just before `ImageView.init(this)`. It runs as part of application startup, so its frequency is tied to how often Android creates the process. That is a poor measure of freshness: a gallery may be opened many times against one long-lived process, and each later visit gets no full sync from here.

Some of this may be softened elsewhere. The scanner-side components probably react to media scanner activity, and other classes may ask `syncManager` for work of their own. I still have to check how much they cover, but an incremental signal and a full pass serve different ends: the full pass picks up whatever the signals missed. I want that pass to recur while somebody is looking at the app, and to stay quiet otherwise.

The count of visible screens already exists. `startedScreens` goes up when a non-PIN screen starts and down when it stops, and reaching zero is already the moment that posts the delayed lock. The same two transitions, zero to one and one to zero, are what a repeating sync needs. So I take the signal from there instead of registering a second set of lifecycle callbacks that would keep a parallel count.

For the schedule I keep one value, `nextSyncAt`, the time at which the next full sync is due, and one flag, `screenVisible`. While a screen is visible a task is pending for that time; while none is, no task is pending, but the due time is remembered. This covers two cases with one rule. An app left open gets its sync when the interval ends, and an app brought back after a long absence finds the due time in the past and syncs at once.

The obvious alternative is to call `startFullSync` on every zero-to-one transition. That is too eager. Rotating a lone screen typically stops the old instance before the recreated one starts, so the count passes through zero, and a quick trip to another app does the same. With a remembered due time those transitions only cancel the task and post it again for the same moment.

Take concrete times in milliseconds since boot. The process starts at 1,000,000 and the first screen appears at 1,002,000. Under the present lines the sync runs at 1,000,000 and never again from this class. With the schedule, `nextSyncAt` becomes 1,900,000 and the first screen posts a task with a delay of 898,000. If the user leaves at 1,180,000 the task is cancelled, and on a return at 22,600,000, six hours after the start, the difference is negative, `Math.max` turns it into 0, and the sync runs as soon as the main thread gets to it.

Storage is the second trigger. A card going in or out changes the library wholesale, and waiting up to fifteen minutes for that is awkward. I listen for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL`, with the `file` data scheme, because these broadcasts carry a file URI and a filter without the scheme would never match them. Registering in code suits this, since the receiver is only useful while the process is alive and a new process does its own startup sync anyway.

Running the sync inside the broadcast itself would be premature, because the system probably needs a moment to index a fresh card and one removal can produce several announcements. So the receiver only moves the due time to five seconds from now. If a card is mounted at 1,300,000 with a screen visible, the sync is due at 1,305,000; another announcement at 1,303,000 moves it to 1,308,000, and one sync covers both. Whether five seconds is enough for a large card is uncertain, and the regular repeat is the safety net there. If nothing is visible, the announcement just leaves the due time behind for the next screen to find.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a sync look hours early or late, and `uptimeMillis` would ignore a night in a pocket. A `Handler` delay itself runs on uptime, but the delay is computed afresh every time a screen becomes visible, so sleep during the background period is accounted for.

The scheduler needs its own `Handler`. The tracker cancels its pending lock with `removeCallbacksAndMessages(null)`, which clears everything on that handler. Sharing it would wipe the pending sync each time another non-PIN screen starts, and since the scheduler is only told about the first one, nothing would post it again. Conversely, the scheduler removes only its own runnable, so it never touches the lock task.

The lock timing keeps its condition: the body still runs only when the last non-PIN screen stops, and the sync pause joins it there. One consequence of reusing the count is that the PIN screen does not count as visible. While it covers the app the repeated sync pauses, and it resumes from the same due time once an ordinary screen starts again. I think that is reasonable, as the library is not on display at that point.

Startup order needs care. The scheduler has to exist before the tracker can report to it, and `syncManager` has to be injected before the first run. I therefore create the scheduler just before the tracker and start it exactly where the direct call stands, so the first full sync still happens between callback registration and `ImageView.init(this)`. The receiver is registered after that first run, when there is a due time for it to bring forward. `run` sets the next due time before it starts the sync, so the interval is measured from start to start.

The point to verify outside this class is what `startFullSync` does when an earlier run is still going. With fifteen minutes between regular runs an overlap is unlikely, but a card mounted shortly after launch could cause one, so `SyncManager` should be checked for joining or restarting safely. Public accessors keep their signatures, so view models and screens that go through `getAppInjector` need nothing new.

A test with a fake clock and a mocked `SyncManager` should pin down a few facts: one sync at startup even with no screen, none while hidden however long it lasts, one promptly on a return after the interval, and none on a return before it until the remainder has passed. It should also check that starting a second screen does not cancel the pending sync, that a stop and start of a lone screen leaves the due time alone, and that two storage announcements close together yield a single sync. Alongside those, the lock should still be posted only when the last non-PIN screen stops.

@@ -4,17 +4,23 @@
  * up crash reporting and analytics, stores the instance and then calls initialize. initialize
  * injects fields, starts a full sync, creates the invite and review trial periods and starts the
  * scanner-side components. ActivityLifecycleTracker shows the PIN screen when the app lock is
- * enabled, and it re-enables the lock 30 s after the last non-PIN screen stops.
+ * enabled, and it re-enables the lock 30 s after the last non-PIN screen stops. It also tells
+ * FullSyncScheduler when non-PIN screens appear and disappear; the scheduler repeats the full sync
+ * every 15 min while one is started, and StorageReceiver brings the next sync forward when storage
+ * is mounted or unmounted.
  */
 package com.obridex.gallery;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -144,9 +150,24 @@
 
     private static final int APP_VERSION_PATCH = 1;
 
+    /**
+     * Time from the start of one full sync to the start of the next while a screen is visible.
+     */
+    private static final long FULL_SYNC_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * Wait between a storage change and the full sync it causes. It gives the system a moment to
+     * index a new card and lets several announcements about one card share a single sync.
+     */
+    private static final long STORAGE_SETTLE_MS = 5 * 1000;
+
     private AppInjector appInjector;
     private MediaInjector dependencies;
     private ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Starts every full sync requested by this class, the one at startup included.
+     */
+    private FullSyncScheduler fullSyncScheduler;
     private TrialPeriod appInviteManager;
     private TrialPeriod promoReviewManager;
     /**
@@ -165,12 +186,18 @@
         // The scanner graph that AppComponents injects from through getDependencies.
         dependencies = ScannerComponent.builder().scannerModule(new ScannerModule(this)).build();
 
+        // Created before the tracker, which reports visible and hidden screens to it.
+        fullSyncScheduler = new FullSyncScheduler();
+
         lifecycleTracker = new ActivityLifecycleTracker();
         // Tracking begins only after injection, so the tracker's securityPreferences calls never
         // see null.
         registerActivityLifecycleCallbacks(lifecycleTracker);
 
-        syncManager.startFullSync();
+        // Runs the first full sync right here, whether or not a screen is about to open.
+        fullSyncScheduler.run();
+        // Registered after the first run, so there is already a due time to bring forward.
+        new StorageReceiver().register();
         ImageView.init(this);
 
         // Both trial periods are created after the sync starts; their accessors return null until
@@ -229,6 +256,91 @@
         }
     }
 
+    /**
+     * Repeats the full sync while a non-PIN screen is visible. The due time is kept while no screen
+     * is visible, so a sync that became due in the background runs as soon as a screen returns.
+     * All methods are called on the main thread.
+     */
+    private final class FullSyncScheduler implements Runnable {
+
+        /**
+         * Separate from the tracker's handler, because the tracker clears its own handler
+         * completely whenever a screen starts.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * True from the start of the first non-PIN screen to the stop of the last one.
+         */
+        private boolean screenVisible;
+        /**
+         * When the next full sync is due, on the SystemClock.elapsedRealtime clock. That clock
+         * includes device sleep and ignores changes of the date.
+         */
+        private long nextSyncAt;
+
+        /**
+         * Starts a full sync now and plans the next one.
+         */
+        @Override
+        public void run() {
+            setNextSyncIn(FULL_SYNC_INTERVAL_MS);
+            syncManager.startFullSync();
+        }
+
+        void onScreensShown() {
+            screenVisible = true;
+            schedule();
+        }
+
+        void onScreensHidden() {
+            screenVisible = false;
+            schedule();
+        }
+
+        void onStorageChanged() {
+            // Each announcement restarts the wait, so the sync follows the last one of a series.
+            setNextSyncIn(STORAGE_SETTLE_MS);
+        }
+
+        private void setNextSyncIn(long delayMs) {
+            nextSyncAt = SystemClock.elapsedRealtime() + delayMs;
+            schedule();
+        }
+
+        private void schedule() {
+            // At most one run is pending at any time.
+            handler.removeCallbacks(this);
+            if (screenVisible) {
+                // An overdue sync gets a delay of 0 and runs with the next main thread message.
+                long delayMs = Math.max(0, nextSyncAt - SystemClock.elapsedRealtime());
+                handler.postDelayed(this, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Reports mounted and unmounted storage to the scheduler. It stays registered for the life of
+     * the process; a new process starts with a full sync of its own.
+     */
+    private final class StorageReceiver extends BroadcastReceiver {
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // These broadcasts carry a file URI, and a filter without the scheme never matches
+            // them.
+            filter.addDataScheme("file");
+            GalleryAppBase.this.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fullSyncScheduler.onStorageChanged();
+        }
+    }
+
     private final class ActivityLifecycleTracker extends ScreenActivityTracker {
 
         /**
@@ -238,7 +350,8 @@
         private boolean pinScreenShown;
         /**
          * Screens other than the PIN screen that are started and not yet stopped. A new screen
-         * starts before the one it covers stops, so the lock waits until none is left.
+         * starts before the one it covers stops, so the lock and the pause of the repeated sync
+         * wait until none is left.
          */
         private int startedScreens;
         /**
@@ -302,7 +415,10 @@
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
             if (isNotPinActivity(activity)) {
-                startedScreens++;
+                if (++startedScreens == 1) {
+                    // Only the first visible screen matters to the scheduler.
+                    fullSyncScheduler.onScreensShown();
+                }
                 // Cancels any pending lock, because a screen is visible again.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -313,8 +429,9 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
-            // stop posts the lock.
+            // stop pauses the repeated sync and posts the lock.
             if (isNotPinActivity(activity) && --startedScreens == 0) {
+                fullSyncScheduler.onScreensHidden();
                 // Locks 30,000 ms after the last non-PIN screen stops, unless another one starts
                 // first.
                 handler.postDelayed(
